The blaze sword's material stats exist only as an anonymous IItemTier built inside the item supplier. Its attack modifiers, 3 and -3f, sit as bare literals in the SwordItem constructor call, and a comment is needed to say they belong with the tier. Nothing else in the mod can reach the blaze material without first getting the registered sword and asking it for its tier, so another blaze tool or a test would have to repeat the numbers. The blaze tier and the sword's modifiers should be public, named definitions of this element. The sword's stats and behaviour must stay exactly as they are.

Right now initElements hands the registry a supplier that creates a SwordItem from an anonymous IItemTier. That tier returns 100 from func_200926_a, 4f from func_200928_b, 2f from func_200929_c, 1 from func_200925_d and 200 from func_200927_e. Its func_200924_f builds an ingredient from BlazechunkItem.block and Items.field_151072_bj. The same constructor call passes 3 and -3f as the attack modifiers. The comment above it says the tier's constants work together with those two literals. That is a fair description, but the code does nothing to keep them together. The values are scattered across an anonymous class and an argument list, and only the comment ties them.

The deeper problem is reach. The tier has no name and no field, so the only way to get at it is through the registered item. Other code has to cast BlazeSwordItem.block to SwordItem and call func_200891_d, which is how the repair-ingredient check in the tests works today. That route only works after Forge has injected the object holder. Any second blaze tool would have to copy the five stats and the ingredient by hand, and the copies would drift apart the first time someone tunes the sword.

I want the blaze material to become a proper member of this element. A static nested class, BlazeTier, will implement IItemTier with exactly the same five return values and the same repair ingredient. A public static final TIER field will hold one instance of it. Next to it, two named constants, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, will carry 3 and -3f. The supplier will then build the sword from TIER and those constants instead of from literals and an inline tier. That keeps the whole stat line in one readable spot, and the old comment about the constants working together is no longer needed.

I considered the larger step of also turning the anonymous SwordItem subclass into a named class. I am leaving that alone. Its overrides of func_77644_a and func_77636_d are behaviour, not data. Nothing outside the element needs to construct another copy of the sword, and the item is already reachable through block. Moving it would mostly reindent working code without giving anyone new access. The tier is the part other code would actually want to share.

A nested class is better than an anonymous instance in the field because the type can be named. A future blaze pickaxe or axe could use TIER directly. A variant could also extend BlazeTier and override a single method, which an anonymous class cannot allow. I am keeping the methods in the same style as the anonymous ones, without @Override, so the file reads consistently.

Initialization order needs a check. TIER is a static field created when BlazeSwordItem is loaded, and creating a BlazeTier touches nothing outside itself. func_200924_f still builds its Ingredient only when it is called. So BlazechunkItem.block is read no earlier than it is today, by which point registration has probably filled it in. I am deliberately not caching the ingredient in the field, because that would read BlazechunkItem.block at class-load time, possibly while it is still null.

One observable difference is object identity. Before, each call of the supplier produced a fresh anonymous tier. After, the sword's func_200891_d returns the single shared TIER. Since IItemTier is stateless here, sharing is harmless, and it gives tests something precise to pin. A test can assert that ((SwordItem) BlazeSwordItem.block).func_200891_d() is the same object as BlazeSwordItem.TIER.

Concrete values stay the same. Asking the registered sword's tier for func_200927_e gives 200 before and after. Asking for func_200929_c gives 2f, and the constructor still receives 3 as the damage modifier. SwordItem probably combines these the same way as before, since the arguments it receives are equal. A stack of Items.field_151072_bj tested against func_200924_f is accepted today and is still accepted. Reading TIER.func_200926_a() directly gives 100 without touching the registry at all, which is impossible today. The existing test lines still compile and behave the same: the cast of block to SwordItem is unaffected, and the ingredient built from BlazechunkItem.block still tests true.

The header comment says the sword is built from an inline IItemTier, which will become false, so I am correcting it. The note about func_234689_a_ still holds and stays in a shortened form above the supplier. Beyond the identity check, a test should assert each of TIER's five stats by value, and assert that the two modifier constants equal 3 and -3f. That way any future retuning is a visible, deliberate change rather than an accident in an argument list.

@@ -1,5 +1,5 @@
 /*
- * Registers one SwordItem built from an inline IItemTier whose repair ingredient comes from
+ * Registers one SwordItem built from the shared static TIER, whose repair ingredient comes from
  * BlazechunkItem.block and Items.field_151072_bj. After each hit, the struck entity is handed to
  * BlazeSwordLivingEntityIsHitWithToolProcedure. On the client, func_77636_d reports true for every
  * stack. The block field stays null until Forge injects the registered item named blaze_sword.
@@ -28,41 +28,20 @@
 	@ObjectHolder("netherupgrades:blaze_sword")
 	public static final Item block = null;
 
+	// Passed to the SwordItem constructor together with TIER; the sword's full stat line lives here.
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED_MODIFIER = -3f;
+	public static final IItemTier TIER = new BlazeTier();
+
 	public BlazeSwordItem(NetherupgradesModElements instance) {
 		super(instance, 68);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier's constants work together with the 3 and -3f passed to the SwordItem
-		// constructor below. The properties here also call func_234689_a_, which the scythe's
-		// properties do not.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 200;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BlazechunkItem.block, 1),
-						new ItemStack(Items.field_151072_bj, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		// The properties here also call func_234689_a_, which the scythe's properties do not.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited result is captured before the procedure runs and returned
@@ -84,4 +63,33 @@
 			}
 		}.setRegistryName("blaze_sword"));
 	}
+
+	// The blaze material. Named so other items and tests can share the exact tier the sword
+	// is built from instead of repeating its numbers.
+	public static class BlazeTier implements IItemTier {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 200;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BlazechunkItem.block, 1),
+					new ItemStack(Items.field_151072_bj, 1));
+		}
+	}
 }
